The share button on the vote page can never be used. It is created hidden, and nothing ever makes it visible, even outside preview mode. A vote page that fails to load is also a dead end: the user sees the web view's own error page and has no way to try again except leaving the screen.

Wanted: once the vote page has loaded successfully, the share button appears, except in preview mode. When the main page fails to load, a clear message covers it, and tapping the message loads the vote again. Both states must follow each new load.

Today the constructor builds the vote URL from the vote id and the uid, and adds "&preview=true" in preview mode. It loads the URL into the WebViewWrapper and installs a WebViewClient. Share links are handed to AppController, and format.js is injected on every onPageFinished. The ShareBar creates its IconButton with setVisibility(GONE). At the end of the constructor, preview mode sets the button to GONE a second time. Nothing anywhere sets the button to VISIBLE. So the click listener that shares "投票：" plus the title and the vote link can never fire in either mode. The header comment says exactly this: the button "starts hidden, and preview mode keeps it hidden". Non-preview mode is simply never handled.

The natural moment to reveal the button is after the vote page has loaded. Before that, sharing a vote the user cannot yet see is odd. After a failed load it is wrong, because the user has nothing to share. That ties the share button to the page's load state. The client has no notion of load state at all: it never overrides onReceivedError, and onPageFinished fires for failed loads as well as good ones. So onPageFinished alone cannot decide whether to show the button.

I keep a loadFailed flag on the view. onPageStarted resets it, the four-argument onReceivedError sets it, and onPageFinished reads it. For a failed main-frame load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. The flag is therefore still true when onPageFinished looks at it. I use the older onReceivedError(WebView, int, String, String) on purpose. The newer request-based overload also reports sub-resource failures, such as a missing image, and those should not blank out a vote page that otherwise works. On newer platform levels the old overload is only invoked for the main frame. It also matches the file's existing use of the string-based shouldOverrideUrlLoading.

The flag drives one small method, updateLoadState. It shows the error message when loadFailed is true and hides it otherwise. It shows the share button only when the load did not fail and the view is not in preview mode. For that, previewMode has to become a field, since it is only a constructor parameter today. With updateLoadState handling preview mode, the trailing "if (previewMode)" block that hides the button again has nothing left to do. The button is already GONE from ShareBar's constructor and can only become visible through updateLoadState, which checks previewMode. I drop that block instead of keeping two places that encode the same rule.

The second half of the feature is recovery. When onReceivedError fires, the web view shows the platform error page, and the user is stuck on it. I add a TextView covering the whole view. It has a white background to match setBackgroundColor(Color.WHITE), gray centered text "加载失败，点击重试", and starts GONE. Its click listener is an OnSafeClickListener, the same as the share button's, so repeated taps are treated the same way. The view is added after webContainer and before shareBar. Child order decides drawing order in this ViewGroup, so the message hides the error page while the share bar stays on top of it, and the bar's own controls stay reachable during a failure.

A retry needs the URL again. Today voteUrl is a local variable in the constructor, so I turn it into a field that is assigned in the same place, with the same preview suffix. The retry hides the message and the share button, clears loadFailed, and calls webContainer.loadUrl(voteUrl). Hiding the button before the new load means a retry never offers sharing while the page is still in flight. The next onPageFinished then decides again. The existing comment about the uid being read once stays true: a retry requests the same URL with the same uid. I extend that comment to say so, because someone might otherwise expect a retry to pick up a new user.

I considered showing the share button right away in non-preview mode, by passing the mode into ShareBar and choosing the visibility there. That is less code, but it would offer sharing even when the vote page did not load. It would also not help with the missing retry, so the load-state approach covers both gaps with one mechanism. I also considered moving setWebViewClient before loadUrl. The current order already works, because loadUrl is asynchronous and the client is installed before any callback can arrive on the main thread. I leave it as it is.

Measuring and layout need one line each. In onMeasure the message is measured exactly at width by height. I deliberately do not use the wider webWidth, so its centered text lines up with the visible area rather than the part of the web view that extends past the right edge. In onLayout it is placed at 0, 0 like the other two children. shareBar's odd measure call with raw sizes is untouched; it is unrelated to this feature.

Take an example with voteId 12, uid "34" and preview off. The URL is "http://app-host.example/group/vote.html?id=12&uid=34", the same as before. Today, once the page loads, the share button stays GONE, and the shared link "…vote.html?id=12" is never reachable. With the change, onPageStarted clears loadFailed, onPageFinished injects format.js and calls updateLoadState, and the button becomes VISIBLE. With preview on, the URL gains "&preview=true", and the button stays GONE as today, because updateLoadState refuses to show it in preview mode.

Now the same vote with no network. Today the user sees the WebView's built-in error page, with format.js injected into it, and no share button. With the change, onReceivedError sets loadFailed and calls updateLoadState, so the message covers the page. The later onPageFinished repeats the same decision, which is harmless because updateLoadState is idempotent. Tapping the message hides it and reloads "…?id=12&uid=34". If the network is back, onPageStarted clears the flag and onPageFinished reveals the button.

Some edge cases. If the user follows an ordinary link inside the page, that navigation gets its own onPageStarted, and its outcome replaces the state of the vote page. A failure there shows the retry, which returns to the vote URL. That seems the right place to recover to. Share links still return true from shouldOverrideUrlLoading and never start a page load, so they do not touch the state. All callbacks come from the main thread after the constructor has returned, so shareBar and errorView are always created before updateLoadState can run. I still keep every field creation inside the constructor so this stays obvious. The format.js injection runs on every onPageFinished, error pages included; I leave that alone because the task does not ask about it.

VoteDetailView extends VoteView and uses the constructors as before. Neither constructor signature changes, and no public member is removed. getShareButton remains on ShareBar. A subclass that installs its own WebViewClient on the web view would probably bypass this state tracking. That still has to be checked, but nothing in this class suggests it does.

A test should pin down four things. The share button is GONE before the first page finishes. It is VISIBLE after a successful onPageFinished in normal mode and GONE in preview mode. A main-frame onReceivedError shows the message and keeps the button GONE even after the following onPageFinished. Clicking the message hides it, hides the button, and calls loadUrl with the exact URL built at construction, including "&preview=true" when in preview mode.

@@ -2,17 +2,21 @@
  * Shows a vote web page for a given vote id in a white view, with a share bar on top. The page URL
  * carries the vote id and the current uid, plus a preview flag in preview mode. The web client
  * hands share links to AppController and injects format.js after each page load. The share button
- * starts hidden, and preview mode keeps it hidden.
+ * starts hidden and appears once the page has loaded without a main-frame error, except in preview
+ * mode, which keeps it hidden. A failed load covers the page with a message that retries on tap.
  */
 package cn.fenbedex.talkmoment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import cn.fenbedex.talkmoment.activity.detail.DetailTitleBar;
 import cn.fenbedex.talkmoment.framework.share.ShareManager;
@@ -28,8 +32,12 @@
 public class VoteView extends ViewGroup {
 	private ShareBar shareBar;
 	private WebViewWrapper webContainer;
+	private TextView errorView;
 	private int voteId;
 	private String voteTitle;
+	private String voteUrl;
+	private boolean previewMode;
+	private boolean loadFailed;
 
 	public VoteView(Context context, String title, int voteId) {
 		this(context, title, voteId, false);
@@ -42,8 +50,11 @@
 		this.voteTitle = title;
 		this.voteId = voteId;
 
-		// The uid is read once here, so a later change of user does not update the loaded page.
-		String voteUrl = "http://app-host.example/group/vote.html?id=" + voteId + "&uid=" + AppPrefs.getUid();
+		this.previewMode = previewMode;
+
+		// The uid is read once here, so a later change of user does not update the loaded page, and
+		// a retry after a failed load requests the same URL again.
+		voteUrl = "http://app-host.example/group/vote.html?id=" + voteId + "&uid=" + AppPrefs.getUid();
 		if (previewMode) {
 			voteUrl += "&preview=true";
 		}
@@ -52,6 +63,14 @@
 		webContainer.setup();
 		webContainer.loadUrl(voteUrl);
 		webContainer.getWebView().setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+
+				// Each new page load starts without an error; onReceivedError may set it again.
+				loadFailed = false;
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,16 +91,58 @@
 				// The asset text is read and injected each time a page finishes loading.
 				String postUrl = AssetUtils.readText(getContext(), "format.js");
 				JsInvoker.injectJsContent((CustomWebView) view, postUrl, false);
+
+				// Only a page that loaded without a main-frame error offers sharing.
+				updateLoadState();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// This overload reports main-frame failures only, so a broken image does not hide the page.
+				loadFailed = true;
+				updateLoadState();
 			}
 		});
 		addView(webContainer);
 
+		// Added between the web view and shareBar, so it hides the error page but not the bar.
+		errorView = new TextView(getContext());
+		errorView.setText("加载失败，点击重试");
+		errorView.setTextColor(Color.GRAY);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(GONE);
+		errorView.setOnClickListener(new OnSafeClickListener() {
+			@Override
+			public void onSafeClick(View v) {
+				retryLoad();
+			}
+		});
+		addView(errorView);
+
 		shareBar = new ShareBar(getContext());
 		addView(shareBar);
-
-		if (previewMode) {
-			shareBar.getShareButton().setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Shows the retry message after a failed load, and otherwise shows the share button unless the
+	 * view is in preview mode.
+	 */
+	private void updateLoadState() {
+		errorView.setVisibility(loadFailed ? VISIBLE : GONE);
+
+		boolean canShare = !loadFailed && !previewMode;
+		shareBar.getShareButton().setVisibility(canShare ? VISIBLE : GONE);
+	}
+
+	private void retryLoad() {
+		// Sharing stays hidden until the new load finishes.
+		loadFailed = false;
+		errorView.setVisibility(GONE);
+		shareBar.getShareButton().setVisibility(GONE);
+		webContainer.loadUrl(voteUrl);
 	}
 
 	@Override
@@ -95,6 +156,7 @@
 		// that amount.
 		int webWidth = LayoutUtil.scaleSize(2) + width;
 		LayoutUtil.measureExactly(webContainer, webWidth, height);
+		LayoutUtil.measureExactly(errorView, width, height);
 
 		setMeasuredDimension(width, height);
 	}
@@ -105,6 +167,7 @@
 		// is drawn on top of it.
 		LayoutUtil.layoutAt(shareBar, 0, 0);
 		LayoutUtil.layoutAt(webContainer, 0, 0);
+		LayoutUtil.layoutAt(errorView, 0, 0);
 	}
 
 	/**
